The shake effect sends its offset to the shader on every draw, although the walk moves only on ticks of its 30 fps ticker. On a display that refreshes faster, many of those GL calls repeat the value already set. Make each draw cheaper by avoiding the redundant uploads. The picture, the walk's range and its step size must stay as they are.

afterDraw calls beforeDraw and then writes shakeOffset to cValue unconditionally. beforeDraw, however, changes shakeOffset only when ticker.tick() returns true, and the ticker is built with FrameTimer.withFps(30). At 60 draws per second roughly half of the uploads therefore carry the number the shader already has. Each one is a call into GL on the render path, so it is worth dropping when it changes nothing.

A uniform belongs to the program object and keeps its value between draws until it is written again or the program is relinked. That lets me remember whether cValue is behind the walk and upload only then. I prefer a flag raised by the code that moves the walk, because the knowledge that something changed already lives there. Moving the upload inside the tick branch would be shorter, but beforeDraw would then issue GL calls itself, and a draw that arrives before the first tick would leave the uniform unset.

A tick does not always move the walk either. At 0.1 any positive step is clamped straight back to 0.1, and the same happens with negative steps at -0.1. So I compute the stepped value in a local, clamp it, and raise the flag only if it differs from the current offset. The cast to float matches what the compound assignment does today, so each random draw gives the same offset as before. As an example, take an offset of 0.09 and a step of 0.03: the sum of 0.12 is clamped to 0.1 and uploaded, both now and afterwards. If the next tick brings 0.01, the present code uploads 0.1 again, while the new code leaves the uniform alone. A draw without a tick at 0.02 uploads 0.02 today and nothing afterwards.

The delicate case is a new program, whose uniforms start at zero. Without care the image would sit at offset 0 until the walk next moved. fetchUniformLocations is where the location is read from program.handle, so a fresh lookup is the right moment to mark the value as stale again. The flag also starts out true, so the first draw always uploads, even if no tick has happened and the offset is still min. One assumption still has to be checked: that no other filter instance or renderer step writes cValue on the same program. The program is probably private to the filter, but if it were shared, skipping an upload would show someone else's offset.

A test should count uniform writes. It should see one on the first draw, none on a following draw without a tick, one after a tick that moves the walk, and none after a tick that is clamped back to the bound it started from. It should also see one on the first draw after the locations are fetched again. The offsets should stay within -0.1 and 0.1 throughout.

@@ -19,6 +19,11 @@
     private float max= 0.1f, min = -max;
     private final FrameTimer ticker = FrameTimer.withFps(30);
     private float shakeOffset = min;
+    /**
+     * True while cValue in the current program does not hold shakeOffset yet. The walk moves at
+     * most 30 times a second, so most draws on a faster display have nothing new to upload.
+     */
+    private boolean cValueStale = true;
 
     ShakeFilter2(GlContext glContext) {
         super(glContext, 13, 11, DrawPhase.PRE_DRAW);
@@ -47,7 +52,11 @@
     @Override
     protected void afterDraw() {
         beforeDraw();
-        GlUtil.setUniform1f(cValueHandle, shakeOffset);
+        // The program keeps its uniforms between draws, so an unchanged offset is not sent again.
+        if (cValueStale) {
+            GlUtil.setUniform1f(cValueHandle, shakeOffset);
+            cValueStale = false;
+        }
     }
 
     @Override
@@ -55,14 +64,19 @@
         if (ticker.tick()) {
             // Each step is uniform in [-0.05, 0.05): Math.random()*5 spans [0,5), subtracting 2.5
             // gives [-2.5,2.5), and dividing by 50 gives the final range.
-            shakeOffset += (Math.random()*5 - 2.5)/50.0;
+            float nextOffset = (float) (shakeOffset + (Math.random()*5 - 2.5)/50.0);
             // Clamping keeps the walk inside [min, max]; for example, a step of 0.04 from 0.08
             // lands at 0.1.
-            if (shakeOffset > max) {
-                shakeOffset = max;
+            if (nextOffset > max) {
+                nextOffset = max;
             }
-            if (shakeOffset < min) {
-                shakeOffset = min;
+            if (nextOffset < min) {
+                nextOffset = min;
+            }
+            // A step outwards from a bound is clamped back to it and needs no upload.
+            if (nextOffset != shakeOffset) {
+                shakeOffset = nextOffset;
+                cValueStale = true;
             }
         }
     }
@@ -71,5 +85,7 @@
     protected void fetchUniformLocations() {
         // Overrides rather than extends the base lookup, so only cValue is fetched here.
         cValueHandle = GlUtil.getUniformLocation(program.handle, "cValue");
+        // The program may be new, in which case its cValue has not been written yet.
+        cValueStale = true;
     }
 }
